A virtualization service always hands out the system element factory that the plugin Activator holds at that moment. Code that builds a service through another factory cannot make the service stay with it, so elements reached from that service may come from a different factory than the service did. Let callers say, when they construct a service from an object ID, a resource instance or a manageable element, with or without the strict flag, which factory it should hand out. Services constructed without a factory, or with a null one, must keep using the Activator's current factory on every call.

The job of HyperVVirtualizationService is to answer two questions for its superclass: which resource filter to use and which system element factory to use. The second answer is hard-wired today. getSystemElementFactory asks the Activator singleton for its factory, copies the result into a local and returns it. Nothing about the particular service plays any part in that, so every instance gives whatever the Activator holds when the call is made.

That is awkward because services are themselves made by a factory. HyperVSystemElementFactory constructs them from an object ID, a resource instance or a manageable element, each with and without a validation flag. If the factory doing the constructing is not the one the Activator holds, the new service knows nothing of it. Anything that then asks the service for its factory is sent to the Activator's one, and the connection between the service and its maker is lost.

In normal running the two are probably the same object, which would explain why the arrangement has been good enough. It stops being good enough once somebody wants a second factory beside the plugin's own, for example one with different creation rules, or a stand-in for exercising the service. The only lever at present is to change what the Activator returns, and that affects every service that asks it, not just the one of interest.

So I want the factory to be something a service can carry. I add one private field, boundFactory, and constructors that accept a SystemElementFactory and store it there. getSystemElementFactory starts from that field and goes to the Activator only when the field is null. The choice belongs to the single instance, and the lookup through the Activator remains the default.

I considered a setter instead of constructors. It would be shorter, but it would let the answer of getSystemElementFactory change halfway through a service's life, and each caller would have to remember a second step after construction. A factory that makes a service knows at that moment which factory it wants the service to hand out, so construction is the natural time to say so. The field has no other writer, which means a service given a factory stays with it.

I also considered having the Activator keep several factories and choose among them. That spreads the matter into plugin-wide state and needs some key to select by, when the constructing code already holds the object in question. Passing the reference is simpler and leaves the Activator alone.

The new constructors come in two forms for each of the three sources: source plus factory, and source plus strict flag plus factory. I want both because HyperVSystemElementFactory already constructs services with and without the flag. Offering only the strict form would force a caller who leaves the flag out today to pick a value for it, and I should not guess which value the superclass assumes. Each new constructor therefore calls the superclass constructor with the same arguments as its counterpart without a factory, and only then stores the factory.

Overload resolution needs a moment's thought, since a second argument can now be either a boolean or a SystemElementFactory. A boolean cannot convert to a factory and a factory cannot convert to a boolean, so a call such as the one passing objectID and doValidation still picks the strict constructor. Calls with one argument are not touched by the additions at all. Existing callers compile as they are and reach the same constructors as before.

Take object ID 42, a factory A held by the Activator and another factory B. Under the present lines, new HyperVVirtualizationService(42L, true) answers getSystemElementFactory with A, and there is no way to mention B. Under the new lines that same expression still answers A, because boundFactory is never set. new HyperVVirtualizationService(42L, true, B) answers B and does not consult the Activator in that call. If the Activator later starts returning a factory C, the first service answers C on its next call and the second still answers B.

A null factory needs a defined meaning. I treat it as no factory given, so new HyperVVirtualizationService(42L, true, null) behaves like the two-argument form and answers A. Throwing would be the alternative, but the fallback lets a caller forward an optional factory without branching, and null already has to mean that for services whose constructor never touches the field. The comment on the field states this so that nobody has to work it out from the lookup.

There is one limit that comes from the language. Java runs the superclass constructor before the body of ours, so boundFactory is still null during that time. If the superclass asks for the factory while it is constructing, which still has to be checked, it gets the Activator's factory even on a service that is being given its own. That is what happens today in every case, so nothing gets worse, but it means such a service is not guaranteed to be independent of a running plugin while it is being built. I record this in a comment beside the lookup, because it would otherwise be a puzzling thing to run into.

The rest of the method keeps its shape. The result still ends up in returnSystemElementFactory, so the exit trace reports the factory really returned, whichever way it was found. The Activator's factory is still fetched on each call and not stored in the field; storing it would freeze the default and quietly change what existing services do when the Activator's factory changes. The resource filter is a separate question and remains null. The description at the top of the class does have to change, since it says that every constructor passes its arguments on unchanged and that the factory always comes from the Activator, and neither is wholly true afterwards.

A test should pin down that each of the six new constructors makes getSystemElementFactory return the very instance passed in, compared by identity. It should also check that passing null, or using a constructor without a factory, gives the Activator's factory, and that replacing the Activator's factory between two calls is noticed by such a service and ignored by one that has its own. HyperVSystemElementFactory can then decide separately whether to pass itself when it constructs services; until it does, the services it makes behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Hyper-V versions of the two lookups a VirtualizationManagementService needs: the
- * resource filter and the system element factory. Every constructor hands its arguments to the
- * superclass unchanged. The resource filter is always null, and the factory is looked up from the
- * plugin Activator on each call. Both lookups log their entry and exit at FINER level.
+ * resource filter and the system element factory. The resource filter is always null. The factory is
+ * the one the service was constructed with or, for a service constructed without one, the factory
+ * looked up from the plugin Activator on each call. Apart from that factory, every constructor hands
+ * its arguments to the superclass unchanged. Both lookups log their entry and exit at FINER level.
  */
 package com.ibm.director.vmc.svpc.hyperv.db;
 
@@ -30,6 +31,13 @@
      * Passed as the source class in every entering, exiting and logp record.
      */
     private static final String CLASS = HyperVVirtualizationService.class.getName();
+
+    /**
+     * The factory this service was constructed with. It is null when none was given, and the
+     * Activator's factory is used then. Only the constructors set it, so a service that was
+     * given a factory stays with it.
+     */
+    private SystemElementFactory boundFactory;
     
     /**
      * constructor
@@ -66,6 +74,27 @@
 
     /**
      * constructor
+     * @param objectID
+     * @param factory factory this service hands out, or null for the Activator's
+     */
+    public HyperVVirtualizationService(long objectID, SystemElementFactory factory) {
+        super(objectID);
+        this.boundFactory = factory;
+    }
+
+    /**
+     * constructor
+     * @param objectID
+     * @param strict
+     * @param factory factory this service hands out, or null for the Activator's
+     */
+    public HyperVVirtualizationService(long objectID, boolean strict, SystemElementFactory factory) {
+        super(objectID, strict);
+        this.boundFactory = factory;
+    }
+
+    /**
+     * constructor
      * @param instance
      * @param strict
      */
@@ -75,11 +104,53 @@
 
     /**
      * constructor
+     * @param instance
+     * @param factory factory this service hands out, or null for the Activator's
+     */
+    public HyperVVirtualizationService(ResourceInstance instance, SystemElementFactory factory) {
+        super(instance);
+        this.boundFactory = factory;
+    }
+
+    /**
+     * constructor
+     * @param instance
+     * @param strict
+     * @param factory factory this service hands out, or null for the Activator's
+     */
+    public HyperVVirtualizationService(ResourceInstance instance, boolean strict, SystemElementFactory factory) {
+        super(instance, strict);
+        this.boundFactory = factory;
+    }
+
+    /**
+     * constructor
      * @param element
      * @param strict
      */
     public HyperVVirtualizationService(IManageableElement element, boolean strict) {
         super(element, strict);
+    }
+
+    /**
+     * constructor
+     * @param element
+     * @param factory factory this service hands out, or null for the Activator's
+     */
+    public HyperVVirtualizationService(IManageableElement element, SystemElementFactory factory) {
+        super(element);
+        this.boundFactory = factory;
+    }
+
+    /**
+     * constructor
+     * @param element
+     * @param strict
+     * @param factory factory this service hands out, or null for the Activator's
+     */
+    public HyperVVirtualizationService(IManageableElement element, boolean strict, SystemElementFactory factory) {
+        super(element, strict);
+        this.boundFactory = factory;
     }
 
 
@@ -122,13 +193,16 @@
        if (logger.isLoggable(Level.FINER))
            logger.entering(CLASS, METHOD);
 
-       SystemElementFactory returnSystemElementFactory;
-
-       // Fetched from the Activator singleton on every call rather than cached.
+       // A factory given at construction wins. The field is still null while the superclass
+       // constructor runs, so a call made from there gets the Activator's factory.
+       SystemElementFactory returnSystemElementFactory = boundFactory;
+
+       // Otherwise fetched from the Activator singleton on every call rather than cached.
        // HyperVVirtualServer gets its factory from HyperVSystemElementFactory instead.
-       SystemElementFactory retFac = 
-           Activator.getDefault().getSystemElementFactory();
-       returnSystemElementFactory = retFac;
+       if (returnSystemElementFactory == null) {
+           returnSystemElementFactory =
+               Activator.getDefault().getSystemElementFactory();
+       }
        
        if (logger.isLoggable(Level.FINER))
            logger.exiting(CLASS, METHOD, returnSystemElementFactory);
